The selected-goods helper that recommendation fragments build on treats a selection as finished only once nine goods are chosen, and that number is fixed in the check itself. A screen that wants a poster or share with fewer or more goods cannot use the shared logic. It also cannot ask how many more goods may still be picked. We want the limit to be adjustable per fragment, keeping nine as the default, and a way to ask how many picks remain. The existing finished check, add, remove and list access should behave exactly as today when nothing is configured.

Today the finished test in `hasSelectFinish` compares `selectGoodses.size()` against a bare 9. If the list has never been created, it returns false. Otherwise it returns true when the size is 9 or more. The adapter decides whether sharing is allowed from that boolean. So the number nine is the whole policy for "enough goods selected", and it is buried inside the method. A subclass that wants a different count has to override `hasSelectFinish` and copy the null handling. Nothing else in the class would know about the new number either.

The second gap is that callers can only get a yes/no answer. A screen that wants to show "3 more to go" has to call `getSelectGoodses()` and subtract from its own copy of the nine. The same magic number would then live in two places that can drift apart.

I want the limit held as instance state with nine as its default, so every existing fragment gets the same result as now. I will expose the default as a public constant, so the meaning of nine has a name. I will also add a setter and getter for the limit, and a method that reports how many goods can still be selected. The header comment says "nine or more". The comment inside `hasSelectFinish` also names 9 literally. Both become wrong once the limit is configurable, so I reword them around the limit and keep the note that `addSelectGoods` does not enforce it.

I considered two other ways. One is a protected overridable method that returns the limit. That works for subclasses, but not for code that builds a fragment and wants to set the count from outside. The other is to make `addSelectGoods` refuse goods beyond the limit. But the class's comments explicitly document that it neither deduplicates nor caps. Callers such as the official recommendation fragment add and remove freely and read `getSelectGoodses()` directly. Changing what add accepts would change what they observe. A plain field with a setter leaves all current calls untouched.

Validation matters for the setter. A limit of 0 or a negative one would make `hasSelectFinish` true for any non-null list, even an empty one. That contradicts the idea of a selection being finished, so the setter throws `IllegalArgumentException` for values below 1. The check only runs when someone opts in, so it cannot affect today's callers. Lowering the limit below the current selection size does not trim the list. Trimming would silently drop goods the user picked, and the removal path matches by goods id, which a trim would bypass. Instead `hasSelectFinish` simply reports true and the remaining count reports zero. I document that on the setter.

For the remaining count I mirror the null handling of the existing methods: an uncreated list counts as zero selected. I deliberately do not call `getSelectGoodses()`, so asking the question does not allocate the list as a side effect. Because duplicates can be added, size can exceed the limit. I clamp with `Math.max(0, ...)` so the answer never goes negative.

Some examples with the defaults. After eight calls to `addSelectGoods`, `hasSelectFinish` returns false under both the present and the new code, and the remaining count is 1. After nine adds it returns true in both cases, and the remaining count is 0. After ten adds, which is possible because the limit is not enforced, both versions still return true and the remaining count stays 0 rather than -1. With `setMaxSelectCount(4)` and four adds, the present code would have said false. The new code says true, which is the point of the option.

The static `officialRecommendBaseFragment` field and the list handling stay as they are. The new field is per instance, which fits because the list it governs is per instance. Since the limit is not saved into a bundle, a recreated fragment falls back to nine. That is consistent with the selection itself not being saved, and the default keeps such a fragment behaving as before.

A test should pin down several things. A freshly created fragment reports a limit of 9, so `hasSelectFinish` flips exactly at nine adds. `getRemainingSelectCount` is the limit with no list and drops by one per add down to zero. It never goes below zero after extra adds, and calling it does not create the list. `setMaxSelectCount(0)` and negative values throw. After lowering the limit below the current size, `hasSelectFinish` is true and the list keeps its contents. Removing one goods by id after reaching the limit makes the check false again.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of selected recommended goods that is created on first use. Goods can be added,
- * removed by goods id, and checked for whether nine or more are selected. The fragment supplies no
- * view of its own.
+ * removed by goods id, and checked for whether the selection limit is reached. The limit is nine
+ * unless it is set to another value. The fragment supplies no view of its own.
  */
 package com.sdk.jf.core.modular.fragment;
 
@@ -20,6 +20,9 @@
 
     private ArrayList<OfficalRecommendGoodsBean.ListBean> selectGoodses;
     private static OfficialRecommendBaseFragment officialRecommendBaseFragment;
+    // Number of selected goods at which the selection counts as finished, unless changed.
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,21 @@
     @Override
     public void initListnner() {
 
+    }
+
+    /**
+     * Sets how many goods make the selection finished. The current selection is not trimmed when
+     * the limit is lowered below its size; hasSelectFinish then simply reports true.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void addSelectGoods(OfficalRecommendGoodsBean.ListBean goodsBean) {
@@ -63,9 +81,9 @@
 
     public boolean hasSelectFinish() {
         if(selectGoodses==null) return false;
-        // Gives true once 9 or more goods are selected, for example 9 after nine adds.
-        // addSelectGoods does not enforce this limit.
-        if(selectGoodses.size() >= 9)
+        // Gives true once maxSelectCount or more goods are selected, for example after nine adds
+        // with the default limit of 9. addSelectGoods does not enforce this limit.
+        if(selectGoodses.size() >= maxSelectCount)
             return true;
         else
             return false;
@@ -79,4 +97,10 @@
         }
         return selectGoodses;
     }
+
+    public int getRemainingSelectCount() {
+        // Does not create the list; never negative, even when more goods than the limit were added.
+        int selected = selectGoodses == null ? 0 : selectGoodses.size();
+        return Math.max(0, maxSelectCount - selected);
+    }
 }
